The switch misdraws when its content area is taller than the default 50 by 30 dp shape, for example when it is given match_parent height in a tall row. The thumb moves less and less as the height grows. At a square size it does not move at all, and when taller than wide it slides the wrong way, out of the track. The switch should keep its usual proportions and stay vertically centred whatever size it gets, so the thumb always travels clearly from left to right.

In `onDraw` the track fills the whole padded area. `radius` is half of `height`, and the thumb centre runs from `left + radius` at progress 0 to `right - radius` at progress 1. So the thumb travels `width - 2 * radius`, which equals `width - height`. Nothing ties the height to the width. `onMeasure` only suggests a 50 by 30 dp default through `resolveSize`, and an exact or match_parent height overrides it.

Take a padded area 100 wide and 120 high. Today `radius` is 60 and the travel is -20, so `cx` goes from `left + 60` when off to `left + 40` when on. The thumb moves left when the switch turns on. Its radius is 60 minus the border, so it spills well past the sides of a 100-wide track. At 100 by 100 the travel is 0 and the thumb never moves. At 100 by 80 it moves only 20 px.

I want the track to keep the default 5:3 proportion, the same ratio `onMeasure` asks for. If the padded area is taller than three fifths of its width, I shrink the track to that height and centre it vertically by moving `top` down by half the excess. `bottom`, `height` and everything derived from them, `radius`, `cy` and the inner track rect, then follow automatically, because they are all computed after this point from those locals. Then `2 * radius` is at most 0.6 of the width, so the travel is always at least 0.4 of it.

I considered clamping only when the height exceeds the width. That still gives zero travel at exactly square sizes and a barely visible slide just below that. I also considered stretching the thumb into an oval, which breaks the round-thumb look the rest of the drawing assumes. Reusing the measured default aspect is the least surprising choice. Areas that are wider than 5:3 are left exactly as today, so the usual wrap_content case and every existing `setChecked`, `isChecked` or `performClick` caller see no difference.

With the new lines, the 100 by 120 case gives a track 60 high, starting 30 below the padded top. `radius` is 30 and `cx` runs from `left + 30` to `left + 70`. `cy` is the old top plus 60, the vertical middle. For 100 by 80 the track is 60 high with 10 px above and below, and the thumb travels 40 px instead of 20. This is a visible change for such layouts, and it is the intended one. The existing thumb comment, which works the 100 by 60 example, stays correct. I extend it to state the guaranteed minimum travel, because that now holds for every size.

The border width and the `height <= 0 || width <= 0` early return are untouched, and the clamp runs only after that guard, so it never divides or scales by a non-positive size. A test should record the `drawCircle` calls on a mocked canvas for a view laid out taller than wide. It should check that the thumb centre at progress 1 lies to the right of the centre at progress 0, and that both centres sit at the vertical middle of the padded area.

@@ -149,6 +149,16 @@
         float width = right - left;
         if (height <= 0 || width <= 0) {
             return;
+        }
+        // Keeps the track no taller than three fifths of its width, the proportion of the 50 by
+        // 30 dp default, and centres it vertically. A taller track would leave the thumb too
+        // little room, or none, to travel. At 100 wide and 120 high the track is cut to 60 high
+        // and starts 30 below the padded top.
+        float maxHeight = width * 3f / 5f;
+        if (height > maxHeight) {
+            top += (height - maxHeight) / 2f;
+            bottom = top + maxHeight;
+            height = maxHeight;
         }
         float radius = height / 2f;
         // The outline is one dp thick, but never thinner than 1 px.
@@ -173,7 +183,8 @@
         float thumbRadius = radius - border;
         // The thumb centre moves between left + radius and right - radius. For a track 100 wide
         // and 60 high, radius is 30, so cx runs from left + 30 to left + 70 and is left + 50 at
-        // progress 0.5.
+        // progress 0.5. Because the track is never taller than three fifths of its width, the
+        // thumb always travels at least two fifths of the width.
         float cx = left + radius + (width - 2 * radius) * mProgress;
         float cy = top + radius;
         mPaint.setColor(COLOR_THUMB);
